When a history shelf entry that is not type 0 has one book replaced by another, or its books reordered, the list can treat the row as unchanged and leave it as it was. Only the number of children is noticed for those entries. Please let callers opt in to having the children of every shelf entry compared. For callers that opt in, a row where nothing but the children changed should report its own change payload, distinct from the present 2 and 3, and children changes mixed with others should get a full rebind. Callers that do not opt in must see no difference.

For shelf rows, areContentsTheSame builds its answer in the local variable same. It compares type, checked, badgeText, title, cover and the number of children, and it adds progress when both entries are type 0. The loop that compares child.shelf.bookId position by position sits behind the same type 0 condition. For every other type, the only thing checked about the children is children.size.

That leaves a gap, and the comment in the code describes it: two entries that are not type 0, with equal visible fields and three children each, count as equal even if those children differ. DiffUtil takes true from areContentsTheSame to mean that the row needs no rebind. If the row draws anything from its children, such as small covers, which is probably the case for a grouped entry, it keeps showing the old ones.

Take an entry of type 1 titled "Fantasy" whose children have bookId 11, 12 and 13, and a new snapshot where they are 11, 14 and 13. Under the present lines the types match, both sizes are 3, the checked state, badge, title and cover are equal, and the loop is skipped because the type is not 0. The variable same ends as true, so no change is reported and getChangePayload is never asked about the row.

The simplest remedy is to drop the type 0 condition from the loop. I don't want to do that unconditionally, because it would change results for code that already relies on this class: rows that stay still today would begin to rebind. The narrow comparison may also be deliberate for a screen that shows only a title and a badge. So I make it an option, compareAllChildren, which is false unless the caller sets it.

I make it a mutable property rather than a constructor parameter. The history fragment already creates this class with the no-argument constructor and configures it inside apply, so a property fits the way the class is used, and both constructors keep their signatures. The lists are mutable properties as well, so the option follows the same convention. It only concerns shelf entries, and its comment says that it has no effect in read log mode.

Detecting the change is only half of the need. Without further work, such a row would fall through getChangePayload to null, which means a full rebind, although only the children need redrawing. The class already uses 2 for progress and 3 for the checked state, so I add 4 for a row where only the children changed. A caller sees this code only after setting the option, so an adapter that knows just 2 and 3 never receives it unexpectedly.

The word "only" matters here. The present chain returns the first code that matches and does not check whether something else changed too. If the checked state flips and a child is replaced at the same time, it returns 3, and an adapter that updates just the check mark on that code would leave the old children in place. With the option on, I therefore test the children first. If they differ, the result is 4 when everything else is equal and null otherwise, so a mixed change gets a full rebind.

To decide that, getChangePayload needs to know whether the entry's remaining fields are equal, which is the same question areContentsTheSame answers today in the middle of its computation. Repeating five comparisons and the progress rule in a second place would let the two callbacks drift apart. I move them into a private function, hasSameOwnFields, and put the child comparison into another, hasSameChildren. Both callbacks then share one definition of each.

hasSameChildren checks the sizes first and then the bookId at each position, so indexing into the new children is safe. A reordering counts as a change, which is right for a row that presumably draws its children in order. It also matches what the existing loop does for type 0. I keep bookId as the only field compared on a child, so a child that keeps its bookId but gets a new cover still goes unnoticed.

Rewriting the computation must not alter the default result. With the option off, areContentsTheSame still requires equal type, checked, badgeText, title and cover, equal progress when both entries are type 0, and equal child counts, and it compares bookId values only when both are type 0. These are the same conditions joined by logical and, so the order in which they are evaluated does not affect the answer. In getChangePayload the new branch starts with compareAllChildren, so the checks for 2 and 3 are reached exactly as before.

With the option on, the "Fantasy" entry gives false from areContentsTheSame, because 12 and 14 differ at index 1, and getChangePayload returns 4. If one of its three children is removed and nothing else changes, the present lines already report a change but return null, while the option yields 4 for that case too. An adapter handling 4 must therefore also refresh anything it derives from the child count.

Two edge cases deserve attention. For type 0 entries the option does not alter areContentsTheSame, since their children are compared anyway, but it does alter the payload: a row with both new progress and a different child gives 2 today and null with the option. For other types, progress remains outside the comparison, so a progress change that comes with a child change still yields 4. That keeps to the existing rule that progress counts only between two type 0 entries.

A test should pin the default first: the "Fantasy" pair is equal while compareAllChildren is false. With the option set, the same pair should be unequal with payload 4, swapping two children should give the same result, and identical children should still compare as equal. A pair that also differs in checked should return null, and a pair that differs only in checked should still return 3. Whether the history adapter should turn the option on, and what it redraws for 4, still has to be settled on its side.

@@ -4,7 +4,8 @@
  * decides which cast and which fields every callback uses, so the lists must hold only that kind
  * of item. DiffUtil first matches rows by identity, then checks the contents of matched rows. For
  * shelf rows it also asks getChangePayload for a small code, so a partial rebind can replace a
- * full one.
+ * full one. By default the children of shelf entries that are not type 0 are compared only by
+ * count; compareAllChildren turns on the full comparison.
  */
 package com.dorteno.app.ui.history
 
@@ -15,6 +16,14 @@
 class HistoryDiffCallback : DiffUtil.Callback {
     // 0 compares read log items, 1 compares shelf items
     val type: Int
+    /**
+     * Set to true to compare the children of shelf entries of every type one by one. When false,
+     * two non-type-0 entries with three children each count as equal even if those children
+     * differ. Rows in which only the children changed then get the payload 4, so the adapter must
+     * handle that code. Has no effect in read log mode. Set it before DiffUtil calls any callback.
+     */
+    var compareAllChildren: Boolean = false
+
     /**
      * Both lists must be set before DiffUtil calls any callback. The no-argument constructor
      * leaves them for the caller to assign.
@@ -68,40 +77,22 @@
                 val newItem = newList[newItemPosition] as ExtendBookShelf
                 val oldShelf = oldItem.shelf
                 val newShelf = newItem.shelf
-                val oldChildren = oldItem.children
-                val newChildren = newItem.children
-                // A type 0 entry never matches an entry of another type. A change in child count
-                // or checked state alone also marks the row changed.
-                var same = oldShelf.type == newShelf.type &&
-                    oldChildren.size == newChildren.size &&
-                    oldShelf.checked == newShelf.checked
-                // Progress counts only when both entries are type 0, so a progress change on other
-                // types is not seen here.
-                if (oldShelf.type == 0 && newShelf.type == 0) {
-                    same = same && oldItem.progress == newItem.progress
+                // Children of type 0 entries are always compared one by one. For the other types
+                // only the child count matters, unless compareAllChildren is set.
+                val sameChildren = if (compareAllChildren || (oldShelf.type == 0 && newShelf.type == 0)) {
+                    hasSameChildren(oldItem, newItem)
+                } else {
+                    oldItem.children.size == newItem.children.size
                 }
-                // Example: two non-type-0 entries with equal badge, title, cover and checked
-                // state, and three children each, count as equal even if those children differ,
-                // because children are compared one by one only for type 0.
-                same = oldShelf.badgeText == newShelf.badgeText && same &&
-                    oldShelf.title == newShelf.title &&
-                    oldShelf.cover == newShelf.cover
-                // compare the children one by one when both lists have the same size
-                if (oldChildren.size == newChildren.size && oldShelf.type == 0 && newShelf.type == 0) {
-                    oldChildren.forEachIndexed { index, child ->
-                        if (child.shelf.bookId != newChildren[index].shelf.bookId) {
-                            same = false
-                        }
-                    }
-                }
-                same
+                hasSameOwnFields(oldItem, newItem) && sameChildren
             }
         }
     }
 
     /**
      * DiffUtil asks for a payload only for rows that are the same item but have changed contents.
-     * A null result means a full rebind.
+     * A null result means a full rebind. With compareAllChildren set, a row whose children changed
+     * together with anything else also gets null, so no partial rebind hides part of the change.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return when (type) {
@@ -111,8 +102,10 @@
                 val newItem = newList[newItemPosition] as ExtendBookShelf
                 val oldShelf = oldItem.shelf
                 val newShelf = newItem.shelf
-                // 2: progress changed, 3: checked state changed
-                if (oldShelf.type == 0 && newShelf.type == 0 && oldItem.progress != newItem.progress) {
+                // 2: progress changed, 3: checked state changed, 4: only the children changed
+                if (compareAllChildren && !hasSameChildren(oldItem, newItem)) {
+                    if (hasSameOwnFields(oldItem, newItem)) 4 else null
+                } else if (oldShelf.type == 0 && newShelf.type == 0 && oldItem.progress != newItem.progress) {
                     2
                 } else if (oldShelf.checked != newShelf.checked) {
                     3
@@ -122,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Compares everything that counts for a shelf entry except its children.
+     */
+    private fun hasSameOwnFields(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean {
+        val oldShelf = oldItem.shelf
+        val newShelf = newItem.shelf
+        // Progress counts only when both entries are type 0, so a progress change on other types
+        // is not seen here.
+        if (oldShelf.type == 0 && newShelf.type == 0 && oldItem.progress != newItem.progress) {
+            return false
+        }
+        // A type 0 entry never matches an entry of another type.
+        return oldShelf.type == newShelf.type &&
+            oldShelf.checked == newShelf.checked &&
+            oldShelf.badgeText == newShelf.badgeText &&
+            oldShelf.title == newShelf.title &&
+            oldShelf.cover == newShelf.cover
+    }
+
+    /**
+     * Compares the children by count and then by bookId at each position, so a new order counts
+     * as a change.
+     */
+    private fun hasSameChildren(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean {
+        val oldChildren = oldItem.children
+        val newChildren = newItem.children
+        return oldChildren.size == newChildren.size &&
+            oldChildren.indices.all { index ->
+                oldChildren[index].shelf.bookId == newChildren[index].shelf.bookId
+            }
+    }
 }
